The height of a home settings card is settled when the card first appears. If an item gains or loses its subtitle while its card is on screen, the card keeps the old height and the layout no longer matches the content. Cards should move smoothly to the height that suits the current item, as their other changes do. A preview should let developers see this happen.

The card height comes from a `remember` block without keys. It checks `item.subTitle` once, on the card's first composition, and holds that answer for as long as the card stays in the composition. That is fine for an item whose subtitle never changes, but the item is a parameter and a caller can hand in a new one at any time. Nothing in the block reacts to that.

Take an item that starts with `subTitle` null. Today it gets `compactHeight`, 52.dp. If the caller then supplies the same item with a subtitle, recomposition skips the block and the height is still 52.dp instead of the 73.dp of `expandedHeight`. The reverse leaves a card at 73.dp with no subtitle to justify it. With the height derived from the current item, the first case heads for 73.dp and the second returns to 52.dp.

Keying the `remember` on the subtitle would be enough to get the right value, but the card would then jump by 21.dp in a single frame. The function already uses `animateDpAsState` for elevation when `selected` flips, so I use the same call for the height, with the subtitle check as its target. That keeps one style of state change in the card and needs no new import. It also needs no new parameter, so existing calls to `HomeSettingCard` stay valid. `cardHeight` remains a `Dp` when read through the delegate, so the place that consumes it should not need touching.

The first composition matters most for not disturbing existing screens. `animateDpAsState` starts at its initial target, so a card that appears with a subtitle is 73.dp at once and one without is 52.dp at once, with no opening motion. Replacing one subtitle with another leaves the target at 73.dp, so nothing moves. If the subtitle disappears while the card is still growing, the animation turns round from the height it has reached. The subtitle text itself is probably shown or hidden immediately while the card catches up, which I consider acceptable for such a short distance. Neighbouring rows will shift during the animation, and that is the point of making it gradual.

The existing preview only flips `checked`, so it cannot show this. I add a second one where the same flag also decides whether a subtitle is present, reusing the title's string resource because the wording is irrelevant there. A UI test should pin down three things: a card composed with a subtitle measures 73.dp from the first frame, one composed without measures 52.dp, and swapping the item in either direction settles at the other height once the clock has advanced. Checking an intermediate frame would also guard against a return to a sudden jump.

@@ -67,15 +67,11 @@
     item: HomeSettingMovableItem,
     onSwitchClick: () -> Unit
 ) {
-    // `remember` has no keys, so the height is picked on this card's first composition and kept
-    // afterwards. For example, an item with a subtitle gets 73.dp, otherwise 52.dp.
-    val cardHeight = remember {
-        if (item.subTitle != null) {
-            expandedHeight
-        } else {
-            compactHeight
-        }
-    }
+    // The height follows the current item: 73.dp with a subtitle, otherwise 52.dp. The first
+    // composition starts at its target; a subtitle that comes or goes later animates the card.
+    val cardHeight by animateDpAsState(
+        targetValue = if (item.subTitle != null) expandedHeight else compactHeight
+    )
     // Each `animate*AsState` below tweens to its new target whenever `selected` flips. Elevation,
     // for example, animates from 0.dp to 10.dp on selection and back on release.
     val elevation by animateDpAsState(
@@ -202,3 +198,31 @@
         )
     }
 }
+
+/**
+ * Renders an enabled card whose checked flag also decides whether it has a subtitle, so toggling
+ * the switch animates the height between 52.dp and 73.dp.
+ */
+@Composable
+@Preview(showBackground = true)
+fun HomeSettingCardSubTitlePreview() {
+    FlowTheme {
+        var checked by remember {
+            mutableStateOf(false)
+        }
+        HomeSettingCard(
+            modifier = Modifier,
+            selected = false,
+            item = HomeSettingMovableItem(
+                srno = "1",
+                title = R.string.HOME_A_156,
+                subTitle = if (checked) R.string.HOME_A_156 else null,
+                isChecked = checked,
+                isEnabled = true
+            ),
+            onSwitchClick = {
+                checked = !checked
+            }
+        )
+    }
+}
